Saved games can be overwritten but never removed. Once a slot holds a game it keeps its name, time and board until another game is saved over it. Neither a player tidying the save list nor a test that needs known empty slots can get that state back without dropping the whole table by bumping the database version.

Players should be able to empty a single slot, or all slots, so that each one looks exactly as it did on first install. Emptying an id that has no slot must not create a new one, and the caller should be able to tell whether anything was emptied.

Today the helper has exactly three ways to write to the saves table. onCreate builds it, insertDefaultData seeds ids 1 to 4 with an empty name and created_time, and saveGameData replaces a row with a full game. onUpgrade drops and rebuilds the table, but only when the version number changes. So once slot 3 holds a two-player game named "Mine", nothing short of saving another game over it changes that row. No public path puts a slot back to its seeded state.

The seeded state is well defined by insertDefaultData. The id is set, name and created_time are empty strings, and every other column is NULL because it was never put. That is the state the rest of the code treats as an empty slot. getSavedDataList lists it with an empty name. getGameSaveById reads the NULL player_count through getInt, which on Android gives 0, so the player arrays come back with length 0. Clearing a slot therefore means writing exactly that state back.

I want the seeded state described in one place, so that seeding and clearing cannot drift apart. I plan a private helper that returns ContentValues holding an empty name and created_time, plus an explicit putNull for difficulty, player_count, current_player_index, current_player_colour and the six player_i and player_i_balls pairs. The id is left to the caller. insertDefaultData then takes these values, adds the id and inserts as before. Inserting explicit NULLs into columns that have no default gives the same row as leaving them out, so fresh installs and upgrades still produce identical seed rows.

The explicit NULLs matter for clearing, not for seeding. A cleared row has earlier held a game. If I only reset name and created_time, the old difficulty, player_count and player strings would stay behind. getGameSaveById would then still rebuild the old board for a slot that shows an empty name. Writing NULL to every game column is what makes a cleared slot indistinguishable from a seeded one. The loop over six positions matches the six player column pairs that onCreate declares.

For a single slot the obvious tool is the one saveGameData already uses, db.replace with the id in the values. I reject it. replace inserts when no row has that id, so clearGameSave(9) would quietly create a fifth slot with id 9. getSavedDataList would then return five entries and the save dialogs would show a slot nobody asked for. db.update with "id = ?" and the id as a bound argument touches only a row that already exists. It also reports how many rows it changed, which gives me the boolean for the caller at no extra cost. clearGameSave returns true when a row was emptied and false when the id matched nothing.

Clearing every slot is the same update with no where clause, applied to the whole table. Because the helper's values carry no id, every existing row keeps its id and just loses its content. That includes the auto-save slot, which getSavedDataList treats as the lowest id. That is what "clear all" should mean. A maintainer who wants to keep the auto-save can clear slots one by one. clearAllGameSaves returns the number of rows emptied, which with the default seed is 4.

An alternative is to delete rows and call insertDefaultData again. That would also restore the seed, but it has two problems. It re-creates only ids 1 to 4, whatever rows actually existed. It also briefly leaves the table without the slots, which getSavedDataList's remove(0) would not survive if a read ran in between. Update-in-place avoids both.

Both new methods follow the file's existing pattern of checking db.isOpen() and reopening through getWritableDatabase(). GameBoard and StartMenuActivity call closeDB, and every data method here is expected to survive that. Neither method touches saveGameData, getSavedDataList or getGameSaveById, so what those return for a slot that was never cleared stays as it is.

Take slot 3 after saveGameData with two players and the name "Mine". Today getGameSaveById(3) returns name "Mine", a created_time such as "14:02:11 03/05/2024", playerCount 2, and two entries each in playerInfoStrs and playerBallsStrs. There is no way back. After clearGameSave(3) returns true, the same call returns name "", createdTime "", playerCount 0 and empty arrays, exactly as for an untouched seeded slot. getSavedDataList(false) still returns three entries, with slot 3 showing an empty name.

Now take clearGameSave(9) on a default table. update matches no row and returns 0, so the method returns false. The table still has ids 1 to 4, and getSavedDataList(true) still returns four entries. A replace-based version would have returned a fifth entry with id 9.

The comments need matching updates. The class header should mention clearing. The seed comment in insertDefaultData says the other columns stay NULL until the slot is saved, and it should now say they are set to NULL and that clearing writes the same values. The comment in getGameSaveById should note that a seeded or cleared slot comes back with playerCount 0 and empty arrays rather than null, since callers may now meet such slots after a clear and not only on a fresh install.

A test should save a game into slot 3, clear it, and assert that getGameSaveById(3) has an empty name and createdTime, playerCount 0 and a zero-length playerBallsStrs. It should assert that clearGameSave on an unused id returns false and that getSavedDataList(true) still has four entries afterwards. It should also check that clearAllGameSaves returns 4 on the default table and leaves the auto-save row in place with an empty name.

@@ -4,8 +4,9 @@
  * table and seeds empty slots with ids 1 to 4, and any version change drops the table and rebuilds
  * it. saveGameData flattens a GameUtil's players into text columns, one set per player, and
  * replaces the row for the given slot id. getSavedDataList returns slot summaries, and
- * getGameSaveById rebuilds one slot's full GameData. Each method reopens the connection if closeDB
- * has closed it.
+ * getGameSaveById rebuilds one slot's full GameData. clearGameSave and clearAllGameSaves put slots
+ * back to the empty state that onCreate seeds, without adding or removing rows. Each method
+ * reopens the connection if closeDB has closed it.
  */
 package com.ralrerix.android.chinese_checkers.lib;
 
@@ -95,15 +96,33 @@
 		if (!_db.isOpen()){
 			_db = getWritableDatabase();
 		}
-		// Seeds ids 1 to 4 with an empty name and time. Every other column stays NULL until the
-		// slot is saved.
+		// Seeds ids 1 to 4 with an empty name and time. Every other column is NULL until the
+		// slot is saved; clearing a slot writes these same values back.
 		for (int i=1; i<5; i++){
-			ContentValues cv = new ContentValues();
+			ContentValues cv = createEmptySlotValues();
 			cv.put("id", i);
-			cv.put("name", "");
-			cv.put("created_time", "");
 			_db.insert(TABLE_SAVES_NAME, null, cv);
 		}
+	}
+	
+	/**
+	 * Values of an empty slot: empty name and time, and NULL in every game column, so that a slot
+	 * that once held a game cannot keep any of it. The id is left to the caller.
+	 */
+	private ContentValues createEmptySlotValues(){
+		ContentValues cv = new ContentValues();
+		cv.put("name", "");
+		cv.put("created_time", "");
+		cv.putNull("difficulty");
+		cv.putNull("player_count");
+		cv.putNull("current_player_index");
+		cv.putNull("current_player_colour");
+		// Positions 0 to 5 match the player column pairs created in onCreate.
+		for (int i=0; i<6; i++){
+			cv.putNull("player_"+i);
+			cv.putNull("player_"+i+"_balls");
+		}
+		return cv;
 	}
 	
 	public void saveGameData(GameUtil gameUtil, int saveId, String saveName){
@@ -142,6 +161,34 @@
 		// Replace deletes the old row with this id and inserts the new one. Columns not put here,
 		// such as player_4 in a two-player game, become NULL.
 		db.replace(TABLE_SAVES_NAME, null, cv);
+	}
+	
+	/**
+	 * Empties the slot with the given id, returning it to the seeded state.
+	 * Returns true if a slot was emptied, false if no slot has that id.
+	 */
+	public boolean clearGameSave(int saveId){
+		// Ensure that connection is opened
+		if (!db.isOpen()){
+			db = getWritableDatabase();
+		}
+		// Update rather than replace, so an id that has no row is left alone instead of being
+		// created as a new slot.
+		int rows = db.update(TABLE_SAVES_NAME, createEmptySlotValues(), 
+				"id = ?", new String[]{ String.valueOf(saveId) });
+		return rows > 0;
+	}
+	
+	/**
+	 * Empties every slot, including the auto-save slot. Ids are kept, so the list still shows
+	 * the same slots. Returns the number of slots emptied.
+	 */
+	public int clearAllGameSaves(){
+		// Ensure that connection is opened
+		if (!db.isOpen()){
+			db = getWritableDatabase();
+		}
+		return db.update(TABLE_SAVES_NAME, createEmptySlotValues(), null, null);
 	}
 	
 	public ArrayList<GameData> getSavedDataList(boolean showAutoSaveSlot){
@@ -196,7 +243,8 @@
 			
 			cursor.moveToFirst();
 			// id is the primary key, so at most one row matches; when none does, the method
-			// returns null.
+			// returns null. A seeded or cleared slot has a NULL player_count, which getInt reads
+			// as 0, so it comes back with empty player arrays rather than null.
 			while (!cursor.isAfterLast()) {
 				gameData = new GameData();
 				gameData.saveId = cursor.getInt(0);
